fixIndex only keeps an index from passing the start index, so a position beyond the last page, say one remembered from a longer document, is passed through as it is. Callers that know the page count should be able to get an index that still shows a page. Existing calls must behave as before.

fixIndex guards one end only: it raises an index to the start in normal order and lowers it to the start in desc order. Nothing holds the far end. With ten pages in single-page normal order, bounds 0 and 9, index 12 is already above the start and comes back as 12, though the last page sits at 9. In desc order the bounds are -9 and 0, and -12 likewise comes back as -12.

The tempting fix is to clamp against leftPageR and rightPageR, which fixIndex already receives. That is wrong in two-page mode, because those bounds do not always match the last index that can be turned to. In normal order with flyleaf and 4 pages, rightPageR is 1, yet page 3 shows at index 2, so clamping to the bound would hide the last page. The page count settles it: tranIndex2page already maps a page number to the index showing it under the current flags, so asking it for page count - 1 gives the true end without another parity table.

The four-argument fixIndex has no count and is called by the page provider, so I leave its signature and results alone and offer a form that takes count as a fifth argument, last, as in canLeft and canRight. With it, the ten-page examples give 9 and -9, and index 7 in the 4-page flyleaf case gives 2. The provider already passes a count to canLeft, so moving it over should be simple, but until it does, its behaviour stays as it is.

Order matters for an empty document. With count 0 in single-page normal order the end works out as -1, below the start. Applying the far limit first and then delegating to the existing fixIndex lets the start index win. Tests should pin the far end for both page modes, both flags and odd and even counts, check that an index already in range is untouched, and cover count 0.

@@ -3,7 +3,8 @@
  * modes, under two global flags. When desc is set, indices run from a negative bound up to 0
  * instead of from 0 upward. When flyleaf is set, page 0 opens alone, so non-desc index 0 shows
  * pages -1 and 0. getLRbyCount gives the index bounds, and the can* methods test an index against
- * them; getStartIndex and fixIndex choose and clamp the first index. tranPage2Index_fb gives the
+ * them; getStartIndex and fixIndex choose and clamp the first index, and fixIndex with a page
+ * count also stops at the index showing the last page. tranPage2Index_fb gives the
  * front and back pages of a sheet, getShowDBIndex_lr the left and right pages visible at an index,
  * and tranIndex2page turns a page number into the index that shows it. The flags are static and
  * read on every call, so bounds computed earlier do not follow a later flag change.
@@ -300,6 +301,24 @@
 	}
 
 	/**
+	 * Keeps index between the start index and the index showing the last page. Two-page, non-desc,
+	 * flyleaf, 4 pages: page 3 shows at index 2, one past rightPageR, so the end comes from count.
+	 */
+	public static int fixIndex(boolean doublePage,int index,int leftPageR,int rightPageR,int count) {
+		int end = tranIndex2page(count - 1, doublePage);
+		if (desc) {
+			if (index < end) {
+				index = end;
+			}
+		} else {
+			if (index > end) {
+				index = end;
+			}
+		}
+		return fixIndex(doublePage, index, leftPageR, rightPageR);
+	}
+
+	/**
 	 * Keeps index from passing the start index: raised to it in normal order, lowered to it in
 	 * desc order.
 	 */
